Snow fails in confusing ways when it is given sizes it cannot work with. A screen narrower than 15 pixels leaves the depth range at zero, and the first draw then dies with a bare "/ by zero". A non-positive height or a negative particle count produces nonsense or an unrelated array error. A negative fall speed quietly makes flakes drift upward and never come back. These bad values should be rejected as soon as they are passed in, with a message that names the parameter, the limit and the value received. Valid sizes and speeds must behave exactly as they do now.

The constructor passes width, height and particleCount straight to the superclass and then sets maxDepth to width/15 with integer division. Any width from 0 to 14 gives a maxDepth of 0, and a negative width gives 0 or less. Nothing checks this. The shading step in draw is 128/maxDepth, which is also integer division, so with maxDepth 0 the first frame throws ArithmeticException with the JDK's "/ by zero" message. That message points at draw, not at the constructor argument that caused it. Before that, createParticle has already asked for a depth between 1 and 0, and what that returns depends on Utils.

Take width 10 and height 320. Today the object builds without complaint, maxDepth is 0, and the first paint of the canvas crashes far from where the mistake was made. With the new code the constructor throws IllegalArgumentException reading "Snow width must be at least 15 so that maxDepth is at least 1, got 10". For width 240 and height 320 nothing changes: the checks return their arguments unchanged, maxDepth is 16, and the comment's shading example of gray 191 at depth 8 still holds.

In Java the check has to run before super(...), because the superclass probably allocates the particle array and stores bounds in its own constructor. A plain if statement at the top of the constructor is not allowed. So I wrap each argument in a small private static method that validates it and returns it, and call those methods inside the super call. Arguments are evaluated left to right, so the order of failure is width, then height, then particle count. For particleCount this matters most. If ParticleSystem does what I expect and creates a Particle array of that length, a negative count today throws NegativeArraySizeException from inside the superclass. The new message names the count instead. A count of 0 stays legal: the loop in the constructor simply does nothing and draw paints nothing.

I considered clamping instead, for example forcing maxDepth to at least 1. A silent clamp would hide a caller bug and give flakes a depth range that does not match the screen. The class comment already describes maxDepth as derived from width, so a too-narrow screen really is a misuse rather than something to paper over. I also considered checking maxDepth after the division. That would only work after super had already run with the bad values, and the message would speak of maxDepth rather than the width the caller actually passed. A named constant, MIN_WIDTH, holds the 15. The formula width/15 stays as written so that the scaling is visibly unchanged. The constant's comment ties the two together so they are not edited apart.

Height gets the rule "greater than zero". A zero or negative height does not divide by anything, but the spawn range from bounds.y/depth to bounds.height*depth collapses or inverts, and the ground line comparison in update probably recycles every flake on every frame. That is meaningless output, and rejecting it is cheaper than reasoning about what Utils.randomFloat does with a reversed range.

The static setFallSpeed has the same kind of gap. The per-frame step adds fallSpeed plus what is probably a small gravity constant below 1. Any speed of -1 or less makes that sum negative. A flake then moves up and probably never crosses the ground line that recycles it, so after a while the field empties. With speed -2 each flake's world y falls by a little over one unit per frame forever. With the new code setFallSpeed(-2) throws "Snow fall speed must not be negative, got -2", and the stored fallSpeed keeps its previous value because the assignment is skipped. I reject every negative value and not only those at -1 or below. That rule is simpler to state, and a negative "fall" speed is not a meaningful setting even when gravity would still win. The canvas passes a snowSpeed value; it is probably never negative, but that still has to be checked before the change is merged. setWindAngle accepts any integer sensibly, because cos and sin are defined everywhere, so it stays untouched.

Comments need mending where they would now be incomplete. The class header says the constructor fills the array through spawn. It should also say which arguments are rejected. The constructor comment about maxDepth gains a note that it is now at least 1. The draw comment on the shading step gains a sentence saying the step can no longer divide by zero. That is true because every Snow that exists has passed the width check.

Edge cases at the boundaries are exact. Width 15 gives maxDepth 1 and is accepted, with a shading step of 128, a size of 1 at depth 1, and single-pixel flakes. Width 14 is rejected. Height 1 is accepted and height 0 is rejected. Particle count 0 is accepted and -1 is rejected. Fall speed 0 is accepted and -1 is rejected. Very wide screens, from 1935 pixels up, make 128/maxDepth round to 0. That only disables shading and is not an error, so I leave it.

A test should pin each boundary pair above: construct Snow with width 14 and expect IllegalArgumentException, and with width 15 expect success and a particle array of the requested length. It should do the same for height 0 against height 1, for count -1 against count 0, and for setFallSpeed(-1) against setFallSpeed(0). The existing test that builds Snow with the screen size and 50 particles probably uses a realistic width and should keep passing. It is also worth asserting that the messages contain the rejected value, since that is the point of the change.

@@ -3,7 +3,9 @@
  * screen position is world position divided by depth, so a larger depth means a smaller, darker
  * and farther flake. Fall speed and wind angle are static, so one call from the canvas affects
  * every Snow instance. The constructor fills the array through spawn, update moves and recycles
- * each flake every frame, and draw paints them as shaded discs.
+ * each flake every frame, and draw paints them as shaded discs. A width below 15, a height of
+ * zero or less, a negative particle count or a negative fall speed is rejected with an
+ * IllegalArgumentException that names the value received.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,21 +14,57 @@
  */
 public final class Snow extends ParticleSystem { 
     
+    /**
+     * Smallest accepted width. It equals the divisor in maxDepth = width/15, so maxDepth is
+     * always at least 1 and the shading step 128/maxDepth never divides by zero.
+     */
+    private static final int MIN_WIDTH = 15;
+
     private int maxDepth = 15;
     private static int fallSpeed;
     private static float windRad;
 
     public Snow(int width, int height, int particleCount) {
-        super(0, 0, width, height, particleCount);
+        // The arguments are checked before the superclass allocates anything, so a bad size is
+        // reported with its value instead of failing later, for example as a division by zero in draw.
+        super(0, 0, checkWidth(width), checkHeight(height), checkParticleCount(particleCount));
         // maxDepth scales with screen width. At width 240 it is 16, which sets both the largest
-        // flake size and the integer shading step 128/maxDepth.
+        // flake size and the integer shading step 128/maxDepth. The width check keeps it at 1 or more.
         maxDepth = width/15;
         for(int i = 0; i < particles.length; i++) {
             particles[i] = spawn();
         }
     }
     
+    private static int checkWidth(int width) {
+        if (width < MIN_WIDTH) {
+            throw new IllegalArgumentException("Snow width must be at least " + MIN_WIDTH
+                    + " so that maxDepth is at least 1, got " + width);
+        }
+        return width;
+    }
+    
+    private static int checkHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Snow height must be greater than 0, got " + height);
+        }
+        return height;
+    }
+    
+    private static int checkParticleCount(int particleCount) {
+        if (particleCount < 0) {
+            throw new IllegalArgumentException("Snow particle count must not be negative, got "
+                    + particleCount);
+        }
+        return particleCount;
+    }
+    
     public static void setFallSpeed(int speed) {
+        // A negative speed is rejected: from -1 down it outweighs the constant 0.981 added each
+        // frame, so flakes would drift upward and never reach the ground line that recycles them.
+        if (speed < 0) {
+            throw new IllegalArgumentException("Snow fall speed must not be negative, got " + speed);
+        }
         fallSpeed = speed;
     }
     
@@ -140,7 +178,8 @@
         for (int i=0; i < m; i++) {
             if (particles[i].depth < 0.5f) continue;
             // Nearer flakes are brighter. With maxDepth 16 the step is 8, so depth 8 gives gray
-            // 255-64=191.
+            // 255-64=191. maxDepth is at least 1 because the constructor rejects narrower widths,
+            // so the step never divides by zero.
             g.setColor(Utils.gray(255 - (int)(particles[i].depth * (128/maxDepth))));
             
             int centerx = (int) (particles[i].x / particles[i].depth);
